The update receiver's three broadcast paths (notification click, download complete, notification deleted) each repeat the same DownloadManager query and cursor reading. Each handles the cursor and errors in its own way: one rethrows, one logs, one swallows. The click path also keeps its cursor open while the installer starts.

The auto-download notification also narrows the download id to an int before putting it back into its click and delete intents. For an id beyond int range, those intents then carry a different id than the one stored, and tapping or dismissing the notification silently does nothing.

The row lookup should behave the same for all three paths, and the full id should survive the round trip.

Today each of the three branches of onReceive builds its own DownloadManager.Query filtered by the id from the intent and runs dm.query. Each then moves to the first row and reads COLUMN_LOCAL_URI, plus COLUMN_STATUS in the click and complete paths and COLUMN_REASON and COLUMN_TITLE in the complete path. Each turns the local URI into a file path with new File(Uri.parse(...).getPath()).

The cursor handling differs in each branch. The click path checks for null inside its try, closes the cursor in a catch on Throwable and rethrows, then closes it instead on the normal path. The complete path returns early on a null cursor and closes in a finally. The delete path closes in a finally and swallows any Exception. All three read the same row and need it for the same reason, so the differences carry no intent. They are only three copies that drifted apart.

The second problem sits in showDownloadNotification. The complete path calls it with (int) downLoadId. The method takes an int request, uses it as the PendingIntent request code, and then writes (long) request into EXTRA_DOWNLOAD_ID for both the click and the delete intent. The comment above the call already notes that the id is cast to int and widened back.

When those intents come back, each branch reads the long extra and passes it to isAutoDownload, which compares it with the id stored under the auto key. That stored id is probably the full long that DownloadManager handed out when the download was enqueued. Any id that does not fit in an int therefore comes back as a different number and fails the check.

Take 4294967338, which is 2^32 plus 42. Today the request code becomes 42 and both intents carry 42L. On a click, isAutoDownload(42) is false because the stored id is 4294967338, so nothing is installed and the notification stays up. On a swipe-away, the delete path also finds no match, so markTipShown is never called and the file stays on disk. For 2147483648 the cast gives -2147483648, with the same outcome.

With the change, the intents carry 4294967338 itself, the check matches, and both paths work. The request code stays (int) downloadId, which is 42 in that example and the same as today for every id. Only the extras change.

For the lookup, I want one private helper, queryDownload, that takes the context and the id. It builds the filtered query, runs it, and returns null when there is no cursor or no first row. Otherwise it returns a small private holder, DownloadRow, with status, reason, title and localPath, closing the cursor in a finally before it returns. localPath holds the absolute file path when COLUMN_LOCAL_URI is non-empty and null otherwise. That keeps the TextUtils.isEmpty guard each branch already applies, now as a check on row.localPath.

I considered a helper that hands back an open cursor, or one that takes a callback to run against the open row. Both keep the cursor alive across installApk and showDownloadNotification, which is the awkward part today. A plain value holder lets every branch finish with the database before it touches the installer, the notification manager or the file system.

Error handling is the part I have to be careful about, because each branch's policy should survive. The helper itself catches nothing, so whatever goes wrong propagates after the cursor is closed.

In the click path the call sits outside any try, as dm.query already did. A failure there still reaches the caller exactly as the rethrow did before. The install now runs after the cursor is closed, but it is still not wrapped, so its failures propagate as before.

In the complete path the whole lookup and switch go inside a try that catches Exception and logs "ACTION_DOWNLOAD_COMPLETE error = " as before. The one widening is that a failure from dm.query is now logged too, where before the query sat outside the try. I accept that, because a receiver crash on a failed query helps nobody. A null cursor still ends the branch without touching config or status, through the null row.

In the delete path the order matters. markTipShown used to run after dm.query but before the null-cursor check. I keep it immediately after queryDownload and before the row check, so the tip is still marked shown when there is no cursor or no row. If the query throws, markTipShown is skipped as before, but the exception is now swallowed where before it propagated.

The file that gets deleted is new File(row.localPath). That path is the absolute form of new File(Uri.parse(uri).getPath()), and local download URIs are absolute file URIs, so it is the same file. dm.remove is still not called.

Everything else stays as it is. Manual still wins over auto when both keys match. The two config flags are set in the same places. NOTIFICATION_ID is cancelled only on an auto click, and the non-successful statuses stay no-ops. The reason code is still read only for the complete-path log line, and the log texts are unchanged. Reading COLUMN_REASON and COLUMN_TITLE for the click and delete paths is harmless, since those columns always exist in a DownloadManager row.

showDownloadNotification now takes the long id and derives int request from it for the request code, so its javadoc and the comment at the call site need rewording. The click and delete intents still share the request code and still differ by action, so they remain distinct PendingIntents. The class comment's claim that the notification intents return with the same id now actually holds for every id.

A test should enqueue a fake row whose id is above Integer.MAX_VALUE, store it under the auto key, deliver DOWNLOAD_COMPLETE with STATUS_SUCCESSFUL, and assert that the posted notification's content and delete intents carry the full id. Firing the content intent should then reach installApk, and firing the delete intent should call markTipShown and delete the file.

It should also check the query edges. A null cursor on the delete action should still mark the tip shown without throwing. A row with an empty local URI should do nothing on any action. A throwing cursor on DOWNLOAD_COMPLETE should be logged, not rethrown, while a throwing cursor on a click should still propagate. Every case should verify that the cursor was closed exactly once.

@@ -54,119 +54,85 @@
             // Downloads started for other purposes are ignored here.
             if(isManualDownload(downLoadId) || isAutoDownload(downLoadId)) {
                 // 点击下载完的apk时，安装apk
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downLoadId);
-
-                Cursor cursor = dm.query(query);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                        if (!TextUtils.isEmpty(localPath)) {
-                            localPath = new File(Uri.parse(localPath).getPath()).getAbsolutePath();
-                            Logger.debug("DownloadBroadcastReceiver", "ACTION_NOTIFICATION_CLICKED" + " status = " + status
-                                    + "; localPath = " + localPath);
-
-                            // Only a successful download triggers anything; the other statuses are
-                            // no-ops on a click.
-                            switch (status) {
-                                case DownloadManager.STATUS_PENDING:
-                                    break;
-                                case DownloadManager.STATUS_PAUSED:
-                                    break;
-                                case DownloadManager.STATUS_RUNNING:
-                                    break;
-                                case DownloadManager.STATUS_SUCCESSFUL: {
-
-                                    // Manual is tested first, so if both config keys held the same
-                                    // id the manual branch would win.
-                                    if(isManualDownload(downLoadId)) {
-                                        DownloadUtils.installApk(context, localPath);
-                                    } else if(isAutoDownload(downLoadId)) {
-                                        // Removes the notification posted on completion before
-                                        // opening the installer, then sets the auto version flag.
-                                        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
-                                        DownloadUtils.installApk(context, localPath);
-                                        UpdateChecker.getInstance().getConfig().putBoolean("auto_new_app_version_show", true);
-                                    }
-                                    break;
-                                }
-                                case DownloadManager.STATUS_FAILED:
-                                    break;
+                // The row is read and its cursor closed before anything is installed; a failure
+                // from the lookup propagates to the caller.
+                DownloadRow row = queryDownload(context, downLoadId);
+                if (row != null && !TextUtils.isEmpty(row.localPath)) {
+                    Logger.debug("DownloadBroadcastReceiver", "ACTION_NOTIFICATION_CLICKED" + " status = " + row.status
+                            + "; localPath = " + row.localPath);
+
+                    // Only a successful download triggers anything; the other statuses are
+                    // no-ops on a click.
+                    switch (row.status) {
+                        case DownloadManager.STATUS_PENDING:
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                            break;
+                        case DownloadManager.STATUS_RUNNING:
+                            break;
+                        case DownloadManager.STATUS_SUCCESSFUL: {
+
+                            // Manual is tested first, so if both config keys held the same
+                            // id the manual branch would win.
+                            if(isManualDownload(downLoadId)) {
+                                DownloadUtils.installApk(context, row.localPath);
+                            } else if(isAutoDownload(downLoadId)) {
+                                // Removes the notification posted on completion before
+                                // opening the installer, then sets the auto version flag.
+                                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+                                DownloadUtils.installApk(context, row.localPath);
+                                UpdateChecker.getInstance().getConfig().putBoolean("auto_new_app_version_show", true);
                             }
+                            break;
                         }
+                        case DownloadManager.STATUS_FAILED:
+                            break;
                     }
-                } catch (Throwable throwable) {
-                    // Closes the cursor and rethrows; on the normal path the close below runs
-                    // instead, so the cursor is closed once either way.
-                    IoUtils.closeQuietly(cursor);
-                    throw throwable;
                 }
-                IoUtils.closeQuietly(cursor);
             }
 
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-            // Same id lookup as the click path, but the cursor is closed in a finally block.
+            // Same id lookup as the click path; the shared lookup closes the cursor itself.
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Logger.info("DownloadBroadcastReceiver","downLoadId = "+downLoadId);
             if(isManualDownload(downLoadId) || isAutoDownload(downLoadId)) {
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downLoadId);
-                Cursor cursor = dm.query(query);
-                // No row source at all: leave without touching status or config.
-                if(cursor == null) {
-                    IoUtils.closeQuietly(cursor);
-                    return;
-                }
                 try {
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // The reason code is read only for the log line.
-                        int info = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        // The download's title is reused as the notification title and ticker.
-                        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                        if (!TextUtils.isEmpty(localPath)) {
-                            localPath = new File(Uri.parse(localPath).getPath()).getAbsolutePath();
-                            Logger.debug("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE" + " status = " +
-                                    status + "; localPath = " + localPath + ";info=" + info + ";title=" + title);
-
-                            switch (status) {
-                                case DownloadManager.STATUS_PAUSED:
-                                case DownloadManager.STATUS_PENDING:
-                                case DownloadManager.STATUS_RUNNING:
-                                    break;
-                                case DownloadManager.STATUS_SUCCESSFUL: {
-                                    // A manual download installs as soon as it finishes and posts
-                                    // no notification of its own.
-                                    if(isManualDownload(downLoadId)) {
-                                        UpdateChecker.getInstance().getConfig().putBoolean("manual_new_app_version_show", true);
-                                        DownloadUtils.installApk(context, localPath);
-                                    } else if(isAutoDownload(downLoadId)) {
-                                        // Auto downloads are enqueued with a hidden system
-                                        // notification, so this is what the user sees; the id is
-                                        // cast to int for the request code and then widened back
-                                        // to long for the intents' extras.
-                                        showDownloadNotification(context, title, (int) downLoadId);
-                                    }
-                                    break;
+                    // No row source or no row at all: leave without touching status or config.
+                    DownloadRow row = queryDownload(context, downLoadId);
+                    if (row != null && !TextUtils.isEmpty(row.localPath)) {
+                        // The reason code is used only for the log line; the download's title is
+                        // reused as the notification title and ticker.
+                        Logger.debug("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE" + " status = " +
+                                row.status + "; localPath = " + row.localPath + ";info=" + row.reason + ";title=" + row.title);
+
+                        switch (row.status) {
+                            case DownloadManager.STATUS_PAUSED:
+                            case DownloadManager.STATUS_PENDING:
+                            case DownloadManager.STATUS_RUNNING:
+                                break;
+                            case DownloadManager.STATUS_SUCCESSFUL: {
+                                // A manual download installs as soon as it finishes and posts
+                                // no notification of its own.
+                                if(isManualDownload(downLoadId)) {
+                                    UpdateChecker.getInstance().getConfig().putBoolean("manual_new_app_version_show", true);
+                                    DownloadUtils.installApk(context, row.localPath);
+                                } else if(isAutoDownload(downLoadId)) {
+                                    // Auto downloads are enqueued with a hidden system
+                                    // notification, so this is what the user sees; the full id
+                                    // is passed so the intents' extras match the stored id.
+                                    showDownloadNotification(context, row.title, downLoadId);
                                 }
-                                case DownloadManager.STATUS_FAILED:
-                                    break;
+                                break;
                             }
+                            case DownloadManager.STATUS_FAILED:
+                                break;
                         }
                     }
                 } catch(Exception e) {
-                    // Any failure while reading the row is only logged; the finally block still
-                    // closes the cursor.
+                    // Any failure while querying or reading the row is only logged; the lookup
+                    // has already closed the cursor.
                     Logger.info("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE error = " + e);
-                } finally {
-                    IoUtils.closeQuietly(cursor);
                 }
             }
         }
@@ -177,31 +143,18 @@
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // Only auto downloads have the notification that sends this action.
             if(isAutoDownload(downLoadId)) {
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downLoadId);
-                Cursor cursor = dm.query(query);
                 try {
-                    // Called before the cursor check, so the tip is marked shown even when the
-                    // query returns null.
+                    DownloadRow row = queryDownload(context, downLoadId);
+                    // Called right after the lookup and before the row check, so the tip is marked
+                    // shown even when the query returns no cursor or no row.
                     UpdateChecker.getInstance().markTipShown();
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (!TextUtils.isEmpty(localPath)) {
-                                // Deletes the downloaded file from disk through deleteRecursively;
-                                // dm.remove is not called here.
-                                DownloadUtils.deleteRecursively(new File(Uri.parse(localPath).getPath()));
-                                Logger.debug("DownloadBroadcastReceiver", "NOTIFICATION_DELETED_ACTION delete File");
-                            }
-                        }
-                    } else {
-                        // Returning inside try still runs the finally block.
-                        return;
+                    if (row != null && !TextUtils.isEmpty(row.localPath)) {
+                        // Deletes the downloaded file from disk through deleteRecursively;
+                        // dm.remove is not called here.
+                        DownloadUtils.deleteRecursively(new File(row.localPath));
+                        Logger.debug("DownloadBroadcastReceiver", "NOTIFICATION_DELETED_ACTION delete File");
                     }
                 } catch (Exception e) {
-                } finally {
-                    IoUtils.closeQuietly(cursor);
                 }
             }
 
@@ -233,10 +186,53 @@
     }
 
     /**
-     * Builds and posts the notification for a finished auto download; request is both the
-     * PendingIntent request code and the id put back into each intent.
-     */
-    private void showDownloadNotification(Context context, String title, int request) {
+     * The columns of one DownloadManager row that the three paths above act on. localPath is the
+     * absolute file path behind COLUMN_LOCAL_URI, or null when the row has no local URI.
+     */
+    private static final class DownloadRow {
+        int status;
+        int reason;
+        String title;
+        String localPath;
+    }
+
+    /**
+     * Queries DownloadManager for the given id and reads its row, closing the cursor before
+     * returning. Returns null when the query gives no cursor or no row; a failure while reading
+     * propagates to the caller after the cursor is closed.
+     */
+    private DownloadRow queryDownload(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadRow row = new DownloadRow();
+            row.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            row.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            row.title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                row.localPath = new File(Uri.parse(localUri).getPath()).getAbsolutePath();
+            }
+            return row;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for a finished auto download. The id is narrowed to int
+     * only for the PendingIntent request code; each intent carries the full id back.
+     */
+    private void showDownloadNotification(Context context, String title, long downloadId) {
+        int request = (int) downloadId;
 
         // Uses the device's default notification sound.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -255,11 +251,11 @@
         Notification notification = builder.setContentIntent(PendingIntent.
                 getBroadcast(context, request,
                         new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) request)
+                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
                         , 0))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, request,
                         new Intent(ACTION_NOTIFICATION_DELETED)
-                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) request), 0)).build();
+                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId), 0)).build();
 
 
         // Posted under the shared fixed id, which the click path later cancels.
